The resend countdown on the email code sheet stops whenever the sheet is stopped, and continues from the same second when the user returns. Leaving to read the code in a mail app is the normal path here, so that time is lost and the wait becomes longer than requested. If the view is recreated, the countdown begins again in full.

The wait should end the requested number of seconds after it was set, whether the user stays, leaves or the sheet is recreated. If it has run out meanwhile, resend should be available immediately. A newer wait must fully replace an older one.

The resend lock exists to make the user wait a given number of seconds before asking for another code. Today that wait is measured in time the sheet spends started, not in elapsed time. The onStop method cancels bone.timer and copies secondsLeft into pausedSeconds, and onStart passes pausedSeconds to startTimer. Nothing records how long the sheet was stopped in between, so that interval simply does not count.

This matters more here than on most screens, because the code arrives by email. A user who has to open a mail app leaves this sheet in the middle of the countdown almost by design. If the email has not arrived, they come back wanting to resend, and they find the countdown where they left it.

Take a timeout of 30 and a user who leaves 10.5 seconds in. The last onTick before that reports just under 20000 ms, so secondsLeft is 20, and onStop stores 20 in pausedSeconds. If the user returns 15 seconds later, startTimer(20) runs and the button unlocks about 45.5 seconds after the countdown began. With a deadline, 25.5 seconds have passed on return, 4500 ms remain, the label reads 4, and the button unlocks at 30 seconds.

If the same user stays away for a minute instead, the present code still resumes from 20. Measured against a deadline, the remaining time is negative on return, so onStart can go straight to showRepeatCodeBtn and no countdown appears at all.

Recreation has a related fault. The onViewCreated method always calls checkTimeout(bone.code.resend), which begins the whole wait again. The fields secondsLeft and pausedSeconds are plain properties that are never written to saved state, so a new fragment instance starts with both at 0. A rotation 25 seconds into a wait of 30 therefore probably costs the user another 30 seconds.

The root cause of both faults is that the state is a remaining amount, which is only correct while something keeps decrementing it. I prefer to store the moment when resending becomes possible and derive the remaining time whenever it is needed. That single value, resendAvailableAt, replaces both counters, and there is nothing left to hand over from onStop to onStart.

A smaller fix would be to note the time in onStop and subtract the difference in onStart. That would repair the trip to the mail app, but it adds a third value to keep in step with the other two, and recreation would still need separate handling. Letting the timer run while the sheet is stopped is no better, because its callbacks write to the binding, and the cancel in onStop is there to prevent exactly that. It would not survive a new fragment instance either.

For the clock I choose SystemClock.elapsedRealtime. It is monotonic and includes time when the device is asleep, whereas the wall clock can jump when the user or the network changes it. Its zero point is the last boot, which would matter for a value stored on disk, but the instance state bundle does not outlive a reboot. Saving the deadline there is therefore safe.

The decision about the button moves into one private method, updateResendState. It cancels the timer held by the bone, computes the milliseconds left, and then either shows the resend button or locks it. checkTimeout only sets the deadline and calls that method, so its signature stays as it is. EnterEmailCodeBone calls checkTimeout(code.resend) on its fragment, and that call keeps compiling and still sets a full new wait. A timeout of 0 gives a deadline of now, which leaves no time remaining and shows the button at once, as it does today.

Cancelling first also closes a gap in startTimer. At present it assigns a new CountDownTimer to bone.timer without stopping the previous one, so the old timer keeps ticking with nothing referring to it. If checkTimeout arrives twice in quick succession, for example after a double tap on resend, two timers write different seconds to timeoutText, and the older one unlocks the button first. Once the old timer is cancelled, only the latest deadline counts.

The timer should run only between onStart and onStop, and I track that with isSheetStarted. Today a checkTimeout that arrives while the sheet is stopped starts a timer after onStop has already done its cancelling. With the flag, such a call records the deadline and locks the button, and the next onStart starts the ticking with whatever time is left. The first call from onViewCreated follows the same route, since onStart comes after it.

For recreation, onSaveInstanceState writes the deadline and onCreate reads it back, leaving null when the key is absent. Then onViewCreated calls checkTimeout only when no deadline is known, and otherwise calls updateResendState with the existing one. Checking the property rather than the bundle also covers a view that is rebuilt on the same fragment instance. In the rotation example, about 5 seconds remain instead of 30. How the bone is attached again to a restored fragment is decided elsewhere, and it still has to be checked that it is ready by onViewCreated, although the present code already relies on that when it reads bone.code.

The label keeps its current rounding: onTick still divides by 1000 and drops the fraction, so 4500 ms reads 4. The rounded-up secondsLeft existed only so that a restart did not shorten the wait, and exact milliseconds make it unnecessary. The timer has to accept milliseconds for this reason, because rounding the remainder to whole seconds would move the unlock away from the deadline. The comments that describe a restart from the seconds that were left become false, including the one at the top, so they have to change too.

Tests should control the elapsed clock and pin the unlock moment rather than individual ticks. The main case is a wait of 30, a stop at 10.5 seconds and a start at 25.5, with the button still locked on return and clickable at 30. Others are a return after the deadline, which must show the button without a countdown, and recreation at 25 seconds, which must leave about 5. A second checkTimeout during a running countdown should unlock only at the later deadline, and checkTimeout(0) should unlock at once even while a countdown is running. A call made while the sheet is stopped should start no ticking until onStart.

@@ -2,14 +2,16 @@
  * Shows a full-screen bottom sheet where the user types the code sent to bone.email and can submit
  * it to bone.verifyEmail, cancel, or request another code. A resend countdown starts from
  * bone.code.resend seconds. While it runs, the resend button is not clickable and the remaining
- * seconds replace its image. The timer is held on the bone, is cancelled in onStop, and is
- * restarted in onStart from the seconds that were left. showError reveals an error group, and a
- * resend click hides it again.
+ * seconds replace its image. The countdown follows a deadline, so time spent away from the sheet
+ * counts and recreation does not restart it. The timer that draws it is held on the bone, is
+ * cancelled in onStop, and is started again in onStart if the deadline is still ahead. showError
+ * reveals an error group, and a resend click hides it again.
  */
 package ru.obrorio.flighttaxi.modules.profile
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -36,11 +38,19 @@
     val binding get() = _binding!!
 
     /**
-     * secondsLeft tracks the running countdown, rounded up. pausedSeconds carries it from onStop
-     * to onStart.
+     * Moment on the SystemClock.elapsedRealtime clock, in milliseconds, from which a new code can
+     * be requested. Null until the first countdown is set.
      */
-    private var secondsLeft = 0
-    private var pausedSeconds = 0
+    private var resendAvailableAt: Long? = null
+
+    /**
+     * True between onStart and onStop, the only time when the timer may run.
+     */
+    private var isSheetStarted = false
+
+    private companion object {
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +64,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        // Stays null on the first launch, when no deadline has been saved.
+        resendAvailableAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_RESEND_AVAILABLE_AT) }
+            ?.getLong(KEY_RESEND_AVAILABLE_AT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,7 +92,12 @@
             bone.resendCode()
         }
 
-        checkTimeout(bone.code.resend)
+        // Only the first view sets a countdown; a recreated one continues with the known deadline.
+        if (resendAvailableAt == null) {
+            checkTimeout(bone.code.resend)
+        } else {
+            updateResendState()
+        }
 
         // Starts disabled until afterTextChanged sees at least four characters.
         binding.doneBtn.isEnabled = false
@@ -100,36 +119,45 @@
     }
 
     /**
-     * Zero lets a new code be requested at once. Any other value locks the resend button and
-     * counts down from that many seconds.
+     * Zero lets a new code be requested at once. Any other value locks the resend button until
+     * that many seconds have passed, whether or not the sheet stays on screen.
      */
     fun checkTimeout(timeout: Int) {
-        if (timeout == 0) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + timeout * 1000.toLong()
+        updateResendState()
+    }
+
+    /**
+     * Brings the resend button in line with resendAvailableAt. While the sheet is not started the
+     * button is only locked, and onStart calls this again to start the timer.
+     */
+    private fun updateResendState() {
+        // An older timer would keep writing its own seconds and unlock the button too early.
+        bone.timer?.cancel()
+
+        val millisLeft = (resendAvailableAt ?: 0L) - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
             showRepeatCodeBtn()
         } else {
             binding.repeatCodeBtn.isClickable = false
             binding.timeoutText.visibility = View.VISIBLE
             binding.buttonImage.visibility = View.GONE
 
-            startTimer(timeout)
+            if (isSheetStarted) {
+                startTimer(millisLeft)
+            }
         }
     }
 
-    private fun startTimer(timeout: Int) {
-        secondsLeft = timeout
-        // Ticks every second for timeout seconds (30 gives 30000 ms) and replaces whatever timer
-        // the bone held.
-        bone.timer = object : CountDownTimer(timeout * 1000.toLong(), 1000) {
+    private fun startTimer(millisLeft: Long) {
+        bone.timer = object : CountDownTimer(millisLeft, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
+                // Rounds down, so 4500 ms left reads 4.
                 binding.timeoutText.text = (millisUntilFinished / 1000).toString()
-                // The label rounds down while secondsLeft rounds up. At 4500 ms left the label
-                // reads 4 and secondsLeft is 5, so a restart does not shorten the wait.
-                secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
             }
 
             override fun onFinish() {
-                secondsLeft = 0
                 showRepeatCodeBtn()
             }
         }
@@ -138,20 +166,22 @@
 
     override fun onStart() {
         super.onStart()
-        // Restarts a countdown that onStop cancelled, with the seconds that were left.
-        if (pausedSeconds > 0) {
-            startTimer(pausedSeconds)
-            pausedSeconds = 0
-        }
+        isSheetStarted = true
+        // The deadline may have passed while the sheet was stopped, which frees the button.
+        updateResendState()
     }
 
     override fun onStop() {
         super.onStop()
+        isSheetStarted = false
         // Stops callbacks that would touch the binding after the view is gone; a cancelled timer
-        // never calls onFinish, so onStart starts it again.
+        // never calls onFinish, so onStart checks the deadline again.
         bone.timer?.cancel()
-        // If the countdown already finished, secondsLeft is 0 and onStart starts nothing.
-        pausedSeconds = secondsLeft
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let { outState.putLong(KEY_RESEND_AVAILABLE_AT, it) }
     }
 
     private fun showRepeatCodeBtn() {
